Contact search finds the right items but lists them in whatever order the model loaded them. Someone who types a full name can see it buried under items that merely contain those letters in the middle of a name, or that match only through their composed search string. Put the closest name matches first: the whole name, then names that begin with the key, then names where a later word begins with it, then other name matches, and last the search-string matches. Equally close items keep their present order, and the set of matching items stays the same.

The filter walks the loaded items once and appends every match to a single list, which becomes the result as it stands. The position of an item therefore depends only on where the model placed it. Nothing in the loop records how good a match was, so a name equal to the key and a name that happens to contain it three letters in are treated alike.

The loop also branches on whether the key contains Chinese characters, yet both branches run the same test: the lowercased search string first, then the lowercased name. The comment above them admits as much. The split decides nothing today, and a ranking placed inside it would have to be written twice. One rule can serve both kinds of key, so the branch, the flag, the pattern and its import can all go.

What the user wants at the top is fairly clear from the data at hand. The name is presumably what they recognise on screen, so name matches should beat matches that exist only in the composed search string. Within names, equality beats a leading match, a leading match beats one at the start of a later word, and that beats a match buried inside a word. This gives five ranks, plus a value for no match.

Take the key "li" and items loaded in the order "Oliver", "Li Wei", "Amy Li", "Li", and "Chen" whose search string contains "li". All five match under the present lines, and they come out in exactly that order, with the item called "Li" fourth. With ranks, "Li" is an exact match, "Li Wei" a prefix, "Amy Li" a word start, "Oliver" an inner match and "Chen" a search-string match. The result becomes "Li", "Li Wei", "Amy Li", "Oliver", "Chen".

The word-start test cannot stop at the first occurrence. With the key "an" and the name "Diana An", the first hit is at index 2, after the letter "i", which is inside a word. The next is at index 6, after a space. The search has to keep going until it finds an occurrence that follows something other than a letter or digit, or runs out, so this name earns the word-start rank.

Chinese names need no special case. `Character.isLetterOrDigit` returns true for Chinese characters, so the key "三" in "张三" counts as an inner match, while in "三毛" it is a prefix. A character that follows a bracket or a space inside a name counts as a word start, which is a sensible reading of a name with a remark attached.

I considered sorting the matches with a comparator. That would mean either recomputing the rank in every comparison, lowercasing names over and over, or wrapping each item with its rank. With only five ranks, one bucket per rank is simpler: each item is ranked once, dropped into its bucket, and the buckets are joined from best to worst. Items enter each bucket in loading order, so ties keep the model's order without depending on sort stability.

I also considered ranking search-string matches more finely, say by whether the string begins with the key. How that string is composed is the business of `SearchStrUtil`, and the meaning of its first characters would be a guess here. Keeping those matches in one group leaves them in their present relative order, which is the safer choice.

Membership has to stay exactly as it is. Today an item is accepted when either lowercased string contains the key. The ranking checks the name first and falls back to the search string, which accepts the same union, since equality, a prefix and a word start are all forms of containment. A null name still goes straight to the search string, and null items are still skipped by the loop.

Checking the name first has one side effect: an item whose name already matches no longer has its search string composed. That spares some work per item. The only way it could show is if the utility returned null for an item with a matching name, where the present code would throw on the lowercase call; I do not expect that value, and accepting the item is the better outcome anyway.

The ranking helper relies on a key that is already lowercased and not empty. Both hold at the call: the key is lowercased before the loop, and the branch ahead of it handles a zero-length key or missing data by copying the default list. That branch is about defaults rather than matches, so it keeps its order. An empty key passed to `searchKey` likewise still takes the default list.

The presenter's public and protected signatures do not change. `IMContactSearchPresenter` and `ContactSearchPresenter` both extend it and supply only their model through `createModel`, so both gain the new order, and `IMSearchActivity` goes on calling `searchKey` as before. What they notice is the sequence. If a model loads its items grouped by kind, results may now interleave those kinds, so it still has to be checked that no view draws section headings from the incoming order. The class comment and a short description on `searchKey` should state the order, because callers now have a reason to rely on it.

The ranks double as bucket indexes, which ties the constants to the bucket list. That deserves a comment saying they must stay consecutive from zero, with the count beside them. The no-match value is negative and must never reach the buckets, so the loop tests for it before adding. The helper types can be static, since they need nothing from the presenter, and the final list is a fresh `ArrayList`, so the loaded data is never reordered in place.

A test should feed a fake model the five items above and check the exact sequence for "li", and again for "LI" to pin down case handling. It should include two items of equal rank to show that loading order survives, "Diana An" against "an" for the repeated occurrence, and an item with a null name that matches only through its search string. A key that matches nothing should still give an empty list, and an empty key should still give the default list in the model's own order.

@@ -2,7 +2,8 @@
  * Drives a local search over items that a subclass's model supplies. The constructor loads all
  * items and a default list. searchKey either restores the default list or runs a background filter
  * whose results are published back to the view. Matching is a lowercase substring test against
- * each item's composed search string, then its name, and mSearchResult holds the list last handed
+ * each item's name, then its composed search string. Results are ordered by how closely the name
+ * matches, keeping the model's order among equals, and mSearchResult holds the list last handed
  * to the view. createModel is called from this constructor, before any subclass fields are
  * initialised.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 搜索公共逻辑展示层
@@ -39,7 +39,21 @@
      */
     private List<IBaseData> mDefautResult;
 
-    private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * How closely an item matches the key, best first. Each rank is also an index into the buckets
+     * of RankedMatches, so the values must stay consecutive from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_SEARCH_STRING = 4;
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The item does not match at all; never a bucket index.
+     */
+    private static final int RANK_NONE = -1;
 
     private String currentLoginId;
 
@@ -74,6 +88,10 @@
     }
 
 
+    /**
+     * Shows the items that match the key, closest name matches first and items that match only
+     * through their search string last. An empty key shows the default list in the model's order.
+     */
     public void searchKey(String key) {
         // An empty key skips the filter and refreshes synchronously with the default list.
         if (TextUtils.isEmpty(key)) {
@@ -92,6 +110,71 @@
 
     public abstract ISearchModel createModel();
 
+    /**
+     * Ranks an item against a key that is already lowercased and not empty. The search string is
+     * only composed when the name does not match.
+     */
+    private static int rankOf(IBaseData item, String key) {
+        String name = item.getName();
+        if (name != null) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(key)) {
+                return RANK_NAME_EXACT;
+            }
+            if (lowerName.startsWith(key)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(lowerName, key)) {
+                return RANK_NAME_WORD_START;
+            }
+            if (lowerName.contains(key)) {
+                return RANK_NAME_INSIDE;
+            }
+        }
+        String searchString = SearchStrUtil.getSearchString(item);
+        return searchString.toLowerCase().contains(key) ? RANK_SEARCH_STRING : RANK_NONE;
+    }
+
+    /**
+     * Looks at every occurrence, because an early one may lie inside a word while a later one
+     * starts a word, as with "an" in "diana an".
+     */
+    private static boolean hasWordStartingWith(String name, String key) {
+        int index = name.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Collects matches in one bucket per rank, so items of equal rank keep the order they came in.
+     */
+    private static class RankedMatches {
+        private final List<List<IBaseData>> mBuckets = new ArrayList<List<IBaseData>>(RANK_COUNT);
+
+        RankedMatches() {
+            for (int i = 0; i < RANK_COUNT; i++) {
+                mBuckets.add(new ArrayList<IBaseData>());
+            }
+        }
+
+        void add(IBaseData item, int rank) {
+            mBuckets.get(rank).add(item);
+        }
+
+        List<IBaseData> toList() {
+            List<IBaseData> list = new ArrayList<IBaseData>();
+            for (List<IBaseData> bucket : mBuckets) {
+                list.addAll(bucket);
+            }
+            return list;
+        }
+    }
+
     private class SimpleFilter extends Filter {
 
         @Override
@@ -104,7 +187,6 @@
             // The key is lowercased once; for example, "Ab" matches an item whose search string is
             // "xaBy".
             prefix = prefix.toString().toLowerCase();
-            boolean isChineseCharacters = chinesePattern.matcher(prefix).find();
             // With no loaded items, the result is a copy of the default list.
             if (prefix.length() == 0 || mAllData == null) {
                 ArrayList<IBaseData> list = new ArrayList<IBaseData>(mDefautResult);
@@ -116,38 +198,19 @@
                 List<IBaseData> values = mAllData;
 
                 final int count = values.size();
-                final List<IBaseData> newValues = new ArrayList<IBaseData>(count);
+                final RankedMatches matches = new RankedMatches();
 
                 for (int i = 0; i < count; i++) {
                     final IBaseData value = values.get(i);
                     if (value != null) {
-                        String searchString = SearchStrUtil.getSearchString(value);
-
-                        // Both branches apply the same test: the search string first and then the
-                        // name, each as a lowercased substring match, so an item is added at most
-                        // once.
-                        if (!isChineseCharacters) {
-                            if (searchString.toLowerCase().contains(prefixString)) {
-                                newValues.add(value);
-                            } else {
-                                String name = value.getName();
-                                if (name != null && name.toLowerCase().contains(prefixString)) {
-                                    newValues.add(value);
-                                }
-                            }
-                        } else {
-                            if (searchString.toLowerCase().contains(prefixString)) {
-                                newValues.add(value);
-                            } else {
-                                String name = value.getName();
-                                if (name != null && name.toLowerCase().contains(prefixString)) {
-                                    newValues.add(value);
-                                }
-                            }
+                        // Each item gets a single rank, so it is added at most once.
+                        int rank = rankOf(value, prefixString);
+                        if (rank != RANK_NONE) {
+                            matches.add(value, rank);
                         }
-
                     }
                 }
+                final List<IBaseData> newValues = matches.toList();
                 results.values = newValues;
                 results.count = newValues.size();
             }
